The map screen forgets its state whenever the activity is recreated, for example after a screen rotation. A user who zoomed in or panned around the marker is thrown back to the default street-level zoom by a new camera animation. When the place had no stored coordinates, the address is geocoded again, and the location permission may be requested again. After recreation the screen should come back as the user left it: the same place resolved, and the same camera view once a marker has been shown, without repeating geocoding or the zoom animation.

Today the activity keeps everything in plain fields. The place comes from the "extra_mapa" intent extra. The map arrives later through getMapAsync and onMapReady. When the entity has no coordinates, the position comes from the LocalizacaoCoordenadaViewModel observer, which stores the result in mLocation and calls initMap. initMap always frames the point with CameraUpdateFactory.newLatLngZoom(latLng, 16f) and animateCamera before adding the marker. Nothing is written to or read from the saved instance state. The only use of savedInstanceState is to pass it on to super.onCreate and mapFragment.onCreate.

That causes the problem when the activity is recreated. The intent extra survives, so mMapaEntity is filled again and onMapReady runs again on a fresh map. When the entity carries coordinates, initMap animates back to zoom 16 and undoes whatever zoom or pan the user had set. When it does not, initLocalizacao runs again. It registers a new observer and calls obterLatLongDeEndereco once more, or, without fine location permission, shows the permission request again. The ViewModel probably survives the configuration change, so its LiveData probably delivers the old location to the new observer as well. Either way, the map ends up animating to the default framing, and the geocoder is asked for an answer the activity already had in mLocation.

The fix uses the standard instance state mechanism, which already reaches onCreate. Both values that matter are Parcelable. android.location.Location is what mLocation holds, and the map's CameraPosition comes from map.getCameraPosition(). I add an onSaveInstanceState override that puts both into the Bundle under two private key constants. onCreate reads them back into mLocation and a new mSavedCamera field, just before the map is requested. The restore sits after the login check on purpose. When login is invalid the activity leaves early, and nothing should be restored for a screen that is closing.

I considered a different approach: rely only on the ViewModel surviving the configuration change and skip obterLatLongDeEndereco when its LiveData already holds a value. That would fix the repeated geocoding, because the ViewModel is probably retained across rotation. But it does nothing for the camera, and it does nothing when the place had stored coordinates and no ViewModel exists. It would also depend on how the ViewModel publishes its data, which I would have to check. The Bundle covers both cases, and in the case of process death it covers even more than a retained ViewModel would.

Two decisions shape the camera handling. The first is when to save the camera at all. If the user rotates while geocoding is still pending, the map shows only its initial world view. Restoring that view and skipping the zoom on the point would be worse than today. So I add a mMarcadorExibido flag that initMap sets only after addMarker. onSaveInstanceState stores the camera only when map is not null and that flag is set. The second decision is where to apply the saved camera. It belongs in initMap, where the default framing happens today. If a saved camera exists, initMap builds the update with CameraUpdateFactory.newCameraPosition(mSavedCamera) and uses moveCamera. Without one, it keeps newLatLngZoom at 16 and animateCamera, and the marker is added in both cases. The saved camera is cleared after that branch, so it is used only once. Any later marker would get the normal framing.

For the position, onMapReady gains a middle branch. Stored coordinates still win and go straight to initMap. Otherwise, if mLocation came back from the Bundle, initMap gets a LatLng built from it, and initLocalizacao runs only when neither is available. Because of this, mViewModel stays null after a restored launch. That is consistent with its field comment, which says it exists only after a geocode was attempted, and with the null check in onRequestPermissionsResult.

Here is the first example under the current code. The entity has empty latitude and longitude and a valid address, which geocodes to about -23.55, -46.63. The user zooms to 18 and rotates the device. onMapReady finds empty coordinates, calls initLocalizacao, and either geocodes again or, without fine location permission, asks for it again. The marker then comes back with an animation to zoom 16. With the change, the Bundle returns that Location and the zoom-18 CameraPosition. onMapReady takes the new branch, and initMap moves the camera to zoom 18 without animation and adds the marker. No geocoder call and no permission request happen.

The second example is an entity with latitude "-23.5" and longitude "-46.6". Today a rotation goes through Double.valueOf and initMap again and animates back to zoom 16. With the change, mLocation stays null because it was never set. But mMarcadorExibido was true before the rotation, so the camera was saved. initMap is called with the same LatLng, finds mSavedCamera, and jumps straight to the view the user had.

Then there are the cases where nothing changes. On a first launch savedInstanceState is null, so both fields stay null and the flow is exactly as before. When the entity is absent, onMapReady still calls initMap(null). That method still ignores a null latLng, and the marker flag stays false, so no camera is saved. When Google Play services are missing or outdated, map stays null, and onSaveInstanceState skips the camera. A rotation while the permission dialog is open still leads to a new request, because no location was resolved yet. That matches today.

One subtle case is a geocode that finishes after a restored launch. This cannot happen, because a restored location means initLocalizacao is never called. The reverse case is a rotation before the marker appears. Then neither value is saved and the activity geocodes as today, so the user never sees the world view pinned in place.

Several comments must change so they stay true. The header says that without coordinates initLocalizacao geocodes the address, and it now has to mention the reused location and the saved camera. The initMap doc says the camera animates to the point, and it now has to describe the jump to a saved view. The comment in onMapReady says an empty coordinate always leads to geocoding, and it needs the same correction. The change also needs one new import, com.google.android.gms.maps.model.CameraPosition, next to the other model classes.

onSaveInstanceState is declared public and marked @NonNull, like the other lifecycle overrides in this class that are already public. Widening the visibility of the inherited method is legal. The Bundle keys are private constants used only by this activity, so no stored format or server data depends on them. The code that launches this activity builds a plain Intent for MapaActivity with the same extra, and that part is untouched.

A test should pin down the rotation behaviour with a recreated activity. After a geocoded marker and a zoom change, the recreated screen should show the same camera target and zoom. It should not call obterLatLongDeEndereco again or request the permission again. A second case is rotation before any marker: the camera must not be restored, and geocoding must proceed. A third case is entities with stored coordinates: the saved camera must be applied once, and a fresh launch must still frame the point at zoom 16.

@@ -2,8 +2,11 @@
  * Shows one place, passed in as a MapaEntity intent extra, as a marker on a Google Map. onCreate
  * fills the address views and asks for the map. onMapReady checks that Google Play services are
  * available, then places the marker in one of two ways. If the entity has coordinates, they go
- * straight to initMap. Otherwise initLocalizacao geocodes the full address through
- * LocalizacaoCoordenadaViewModel, and its LiveData observer calls initMap once a Location arrives.
+ * straight to initMap. Otherwise a Location kept in the saved instance state is reused, and only
+ * without one does initLocalizacao geocode the full address through
+ * LocalizacaoCoordenadaViewModel, whose LiveData observer calls initMap once a Location arrives.
+ * After a marker has been shown, the camera position is saved as well, so a recreated activity
+ * returns to the same view instead of animating back to the default zoom.
  * When fine location permission is missing, the permission prompt uses request code 98, and
  * onRequestPermissionsResult repeats the geocoding call under that code.
  */
@@ -41,6 +44,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -55,6 +59,21 @@
     private MapFragment mapFragment;
     private GoogleMap map;
     private Location mLocation;
+    /**
+     * Keys under which the resolved location and the camera are kept across recreation.
+     */
+    private static final String STATE_CAMERA = "mapa_camera";
+    private static final String STATE_LOCATION = "mapa_location";
+    /**
+     * Camera left by the user before the activity was recreated. initMap applies it once, in place
+     * of the default framing, and then clears it.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * Becomes true once initMap has added the marker. Only then is the camera worth saving, so an
+     * unframed world view is never restored.
+     */
+    private boolean mMarcadorExibido;
     /**
      * Created only by initLocalizacao. It therefore exists only after a geocode was attempted,
      * which is why onRequestPermissionsResult checks it for null.
@@ -89,6 +108,13 @@
             }
         }
 
+        // A recreated activity (for example after a rotation) gets back the resolved location and
+        // the camera the user left, so neither geocoding nor the zoom animation is repeated.
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_fragment);
         // onMapReady is called back later with the map. Until then the map field is null, so
         // nothing may call initMap before that callback.
@@ -97,8 +123,9 @@
     }
 
     /**
-     * A null latLng leaves the map untouched. Otherwise the marker is built, the camera animates
-     * to the point and the marker is added. It relies on map already being set by onMapReady.
+     * A null latLng leaves the map untouched. Otherwise the marker is built and added, and the
+     * camera either jumps to the position saved before the activity was recreated or, without one,
+     * animates to the point. It relies on map already being set by onMapReady.
      */
     private void initMap(LatLng latLng) {
         MarkerOptions markerOptions = null;
@@ -110,13 +137,22 @@
                 markerOptions = createCheckIn(latLng, mMapaEntity.nome, mMapaEntity.endereco, mMapaEntity.icone);
             else
                 markerOptions = createCheckIn(latLng, mMapaEntity.nome, mMapaEntity.endereco);
+            // A camera saved before recreation wins over the default framing, and is applied
+            // without animation so the user sees the map as it was left.
+            final boolean restaurada = mSavedCamera != null;
             // Zoom level 16 frames the point at about street level.
-            if ((loc = CameraUpdateFactory.newLatLngZoom(latLng, 16f)) != null) {
+            if ((loc = restaurada ? CameraUpdateFactory.newCameraPosition(mSavedCamera) : CameraUpdateFactory.newLatLngZoom(latLng, 16f)) != null) {
                 if (markerOptions != null && loc != null) {
-                    map.animateCamera(loc);
+                    if (restaurada)
+                        map.moveCamera(loc);
+                    else
+                        map.animateCamera(loc);
                     map.addMarker(markerOptions);
+                    mMarcadorExibido = true;
                 }
             }
+            // The saved camera is used once; a later marker goes back to the default framing.
+            mSavedCamera = null;
         }
     }
 
@@ -134,6 +170,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory ();
+    }
+
+    /**
+     * Keeps the resolved location and, once a marker is on the map, the camera position, so that
+     * onCreate can hand them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null && mMarcadorExibido)
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        if (mLocation != null)
+            outState.putParcelable(STATE_LOCATION, mLocation);
     }
 
     /**
@@ -203,13 +252,16 @@
                         this.map.setMyLocationEnabled(true);
                     if(mMapaEntity != null && mMapaEntity.endereco != null) {
                         // Stored coordinates must be strings that Double.valueOf can parse. With
-                        // either one empty, the address is geocoded as "endereco, bairro, cidade,
+                        // either one empty, a location restored from the saved state is reused;
+                        // only without one is the address geocoded as "endereco, bairro, cidade,
                         // uf, " followed by the R.string.brasil text.
                         if(!TextUtils.isEmpty(mMapaEntity.latitude) && !TextUtils.isEmpty(mMapaEntity.longitude)) {
                             double lat = Double.valueOf(mMapaEntity.latitude);
                             double lon = Double.valueOf(mMapaEntity.longitude);
                             initMap( new LatLng( lat, lon) );
                         }
+                        else if (mLocation != null)
+                            initMap( new LatLng(mLocation.getLatitude(), mLocation.getLongitude()) );
                         else
                             initLocalizacao(mMapaEntity.endereco + ", " + mMapaEntity.bairro + ", " + mMapaEntity.cidade + ", " + mMapaEntity.uf + ", " + getString(R.string.brasil));
                     }
